Collecting the flow from generateVoiceCall can end badly in two ways. If the transport reports completion without ever delivering a result or a failure, the collector waits forever and the caller learns nothing. If two callbacks for the same request arrive at nearly the same moment on different threads, the second can throw inside the transport's callback.

Each request should have exactly one outcome. The first result or failure decides it, later callbacks are harmless, and a send that completes with no answer fails the flow with a message saying so. Answers, reported failures and cancellation should otherwise behave as they do today.

generateVoiceCall wraps a callback-based send in suspendCancellableCoroutine. onResult resumes the continuation with the answer, onFail resumes it with an exception, and onComplete does nothing. The comment above onComplete says that the answer arrives only through the other two callbacks. That is true of the answer, but it leaves open what happens when neither of them is called before the send is over.

In that case nothing ever resumes the continuation. The collector stays suspended until somebody cancels it, no item is emitted and no exception is thrown. A screen that shows a spinner while it collects this flow would keep showing it. The transport has said that it is finished, and this code discards the only signal it gets.

The second weakness is the isActive guard. Its comment says that it prevents a second resume, which would throw, but the check and the resume are two separate steps. Suppose onResult runs on a network thread while a timeout in the transport calls onFail on another. Both can read isActive as true before either resumes, and the later resume then throws IllegalStateException inside the callback. Whether the transport really uses more than one thread is something I still have to check, but this code should not depend on it. The point matters more once onComplete can also decide the outcome, because a third callback then competes for the same continuation.

Both problems come from the same gap: nothing here owns the single outcome of a request. A CompletableDeferred fits that role. Its complete and completeExceptionally are atomic, only the first call takes effect, and each returns whether it was the one that did. The guards then disappear from onResult and onFail, and onComplete can try to fail the deferred unconditionally. An AtomicBoolean claimed with compareAndSet inside the existing suspendCancellableCoroutine would also work, but it keeps a second piece of state beside the continuation, and every callback has to remember to claim it first.

I also consider putting a time limit around the wait. That would cover a transport that never calls back at all, which this change does not. However, I have no basis here for choosing the limit, and one that is too short would break slow voice generation that works today. Acting on onComplete needs no such guess, because it uses a signal that the transport already gives.

Take a send where the transport calls only onComplete. With the present lines the callback body is empty, so the collector receives nothing and never returns. With the new lines onComplete fails the deferred, await rethrows, and the flow ends with a RuntimeException whose message is "send $PATH_VOICE_GENERATE completed without an answer", with the path filled in. Now take a normal send, where onResult delivers an answer with code 200 and onComplete follows. Today the answer is emitted. Afterwards complete stores that same answer, the call in onComplete returns false, nothing extra is logged, and the answer is still emitted unchanged. An answer with a failing code takes the same path, since the code is only logged and never judged.

This relies on onComplete being the last callback of a send. The name says so, but I have to confirm it in SendToContentServer. If some path there calls onComplete first and delivers the result later, the flow would now fail where it used to succeed, and that path would need correcting first.

Cancellation keeps its present meaning. await is cancellable, so a cancelled collector stops waiting at once. The deferred has no parent job, so a late callback merely completes an object that nobody reads. The await and the emit both stay in the flow's own coroutine, outside the callback, which a flow requires. A null error in onFail still becomes the same RuntimeException as now. The signature of generateVoiceCall does not change, so SingletonFactory, which refers to MainRepository, is unaffected. The file header and the KDoc both describe the wait, so they should state the new rule as well.

A test needs a way to drive the callback by hand, probably by substituting the sender. It should pin down that onComplete alone fails the flow, that onResult followed by onComplete emits exactly one item, and that onFail followed by onComplete surfaces the error from onFail and not the new one. It should also call onResult and then onFail and check that the second call does not throw, and finally cancel a waiting collector before delivering a late result. The race itself is hard to reproduce reliably, so I would rely on the atomicity of CompletableDeferred there instead of on a timing test.

@@ -2,7 +2,8 @@
  * Serves the app's two repository calls from different places: version reports go to HttpHelper's
  * API service, and voice generation goes to the POS host through SendToContentServer.
  * generateVoiceCall turns that callback-based send into a suspending step, so each collection of
- * its flow sends one request and waits for one answer before emitting it.
+ * its flow sends one request and waits for one answer before emitting it. The first callback to
+ * report an outcome decides that wait, and a send that completes unanswered fails the flow.
  */
 package com.telletro.pps.control.repository
 
@@ -14,11 +15,9 @@
 import com.telletro.pps.transfer.netty.SendToContentServer
 import com.telletro.pps.util.DeviceUtils
 import com.telletro.pps.util.log.LocalLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /** Device reports go to the cloud; voice audio comes from the POS host. */
 object MainRepository : IMainRepository {
@@ -33,7 +32,8 @@
 
     /**
      * One request per collection. The host's answer is emitted as it is, failed answers included;
-     * a transport failure fails the flow.
+     * a transport failure fails the flow, and so does a send that completes without any answer.
+     * Only the first outcome of a request counts; callbacks that follow it are ignored.
      */
     override fun generateVoiceCall(text: String): Flow<ResponseProtocol<String>> = flow {
         val params = mapOf(
@@ -42,35 +42,38 @@
             "msn" to DeviceUtils.getSN(),
             "keep_time" to "1",
         )
-        // Suspends until the callback answers, and lets cancellation of the collector end the
-        // wait.
-        val response = suspendCancellableCoroutine { continuation ->
-            SendToContentServer.sendData(PATH_VOICE_GENERATE, params, object : NetCallback<ResponseProtocol<String>> {
+        // Holds the first outcome the callbacks report. Completing it again has no effect, from
+        // any thread, so callbacks that arrive together cannot both decide the wait.
+        val answer = CompletableDeferred<ResponseProtocol<String>>()
+        SendToContentServer.sendData(
+            PATH_VOICE_GENERATE,
+            params,
+            object : NetCallback<ResponseProtocol<String>> {
                 override fun onResult(data: ResponseProtocol<String>) {
                     LocalLog.i(TAG, "result $PATH_VOICE_GENERATE: code=${data.code} url=${data.data}")
-                    // Guards against resuming a continuation that was cancelled or already
-                    // answered, since a second resume would throw.
-                    if (continuation.isActive) {
-                        continuation.resume(data)
-                    }
+                    answer.complete(data)
                 }
 
                 override fun onFail(e: Throwable?) {
                     LocalLog.i(TAG, "fail $PATH_VOICE_GENERATE: ${e?.message}")
-                    if (continuation.isActive) {
-                        // A null error still fails the flow, with a message naming the path.
-                        continuation.resumeWithException(e ?: RuntimeException("send $PATH_VOICE_GENERATE error"))
+                    // A null error still fails the flow, with a message naming the path.
+                    answer.completeExceptionally(e ?: RuntimeException("send $PATH_VOICE_GENERATE error"))
+                }
+
+                // Changes nothing after onResult or onFail. Without either of them no answer is
+                // coming, so the wait has to end here.
+                override fun onComplete() {
+                    val unanswered = answer.completeExceptionally(
+                        RuntimeException("send $PATH_VOICE_GENERATE completed without an answer")
+                    )
+                    if (unanswered) {
+                        LocalLog.i(TAG, "complete $PATH_VOICE_GENERATE: no answer")
                     }
                 }
-
-                // Left empty: the answer arrives only through onResult or onFail.
-                override fun onComplete() {
-
-                }
-            })
-        }
-        // Emits after resuming rather than inside the callback, because a flow may only emit from
-        // its own coroutine.
-        emit(response)
+            },
+        )
+        // Awaits and emits here rather than inside the callback, because a flow may only emit from
+        // its own coroutine. Cancellation of the collector ends the wait.
+        emit(answer.await())
     }
 }
